The mouse-drag test in CustomListTest takes whichever frame comes last in Frame.getFrames() right after main returns. If main builds or shows its window later on the event thread, or another test has left a frame open, the test can walk the wrong frame, or drag across a window that is not on screen yet. It also leaves its own window open for the tests that follow. The test should drive only the window main has just opened, once it is showing. It should confirm that window's starting rows before dragging, and close it afterwards even when a drag fails.

Today the drag test calls CustomList.main, reads Frame.getFrames() at once, and takes the last entry as the frame main has just opened. It walks that frame for TsmcDNDLists and calls the first two west and east. Only then does it create the Robot and call robot.waitForIdle(). So the choice of frame happens before the test waits for the event queue to run.

That is fragile in two ways. A Swing main method usually builds and shows its window through invokeLater, and this one probably does too. In that case the frame may not exist yet when getFrames() is read. The other problem is that getFrames() returns every frame the JVM has created, including ones other tests left open or disposed. The juke frame test in the same suite works with juke.m_binList and juke.m_driveList, which are probably TsmcDNDLists as well. If that frame is still around and main's frame is not yet created, frames[frames.length - 1] is the juke frame. Then west is its bin list, whose row 0 the renderer shows as "00  MOVE IT" rather than "00  TST001". The test would then drag across some other window. It fails with a confusing message about the models, or worse, it tests the wrong thing.

Even when the right frame is picked, nothing waits for it to be on screen. drag turns indexToLocation into screen coordinates with convertPointToScreen and hands them to the Robot. If the frame is built but not yet showing, those coordinates point at whatever happens to be on the desktop. Finally, the frame is never closed, so every run of this test adds one more live window for later tests to trip over, including the next run of this same search.

The fix is to find the frame by what it is, not by where it comes in the array. Before calling main, I note the frames that already exist in a list, before, built with Arrays.asList over Frame.getFrames(). After main, a new static helper, opened, polls for a frame that is not in before, is showing, and holds exactly two bin lists. Each try first calls robot.waitForIdle(), so that an invokeLater from main gets to run. Then it does the search inside SwingUtilities.invokeAndWait, because isShowing and the component tree of a live frame belong to the event thread. If nothing qualifies, it waits 100 ms and tries again, up to fifty tries, which is five seconds in all. If no frame turns up, assertTrue fails with a plain message instead of an index error further down. The helper returns the frame, and the test walks it with the unchanged lists helper to get west and east as before.

I considered simply calling robot.waitForIdle() before reading getFrames() and keeping the "newest frame" rule. That narrows the first race but not the second. Array order is not documented to be creation order, and it says nothing about whether the frame is showing. Comparing against the frames that existed before main is the only check that actually identifies main's window, and requiring two bin lists keeps a stray dialog from matching. I kept the search on the event thread for the same reason shown already runs the renderer there: the frame is live and painting.

Because the search needs the Robot, the Robot is now created before main's frame is found rather than after. setAutoDelay(20) stays. The separate waitForIdle() after it is no longer needed, since opened calls it on every try.

drag has the same threading issue in a smaller form. indexToLocation and convertPointToScreen read the layout of lists that are on screen. I move those four calls into one invokeAndWait that fills a two-element Point array, then take a and b from it, so the rest of drag, with its 8 and 6 pixel offsets and twenty steps, is unchanged. That makes drag declare throws Exception. The only caller in this file is the drag test, which already throws Exception. Other test classes use shown, not drag, so I leave shown and lists untouched; the juke frame test keeps calling shown(juke.m_binList, 0) and gets the same text.

Next, I want the test to say clearly when it is looking at the wrong window. Right after the Robot setup, inside the try that already restores System.out, I check the starting rows the three drags depend on, using shown. West row 0 must read "00  TST001", east row 1 "01  free", east row 2 "02  DCR999", west row 4 "04  free", and west row 6 "06  free". The existing comments already state these facts: the second drag is refused because east row 2 already holds DCR999, and the third because west row 4 is free. Now they are checked up front instead of only being implied by the final assertions. With a leftover juke frame picked by mistake, the first check would report "00  MOVE IT". These checks add to the existing ones and loosen nothing. Placing them inside the try means a failure there still restores System.out and still closes the frame.

For cleanup, the finally block that restores System.out also disposes the frame, through SwingUtilities.invokeAndWait(frame::dispose), after System.out is back. The final assertions read the models after that. Disposing a window does not touch its list models, so assertNull on west row 0 still sees the moved cartridge gone. The text "TST001" in east row 1, "CLN001" in west row 3 and "DCR999" in east row 2 are all still there. Once the window is gone, nothing paints concurrently with those reads. The printed output is checked exactly as before, and it still has to be the single line "moved TST001 from row 0 to row 1 of another list".

On edge cases: if main shows its frame synchronously, the first try finds it and the test takes no longer than before. If main fails to show anything within five seconds, the test fails on the assertion in opened rather than hanging or indexing past the end of a list. If main's frame is already showing but its lists are not yet added, the two-list condition keeps polling until they are. If a drag throws, the finally still restores System.out and disposes the frame. In that case a failure inside invokeAndWait could hide the drag's exception, which I accept for a test.

Nothing else in the file needs to follow. startBuildsBothBinLists works on an applet it creates itself, and finds its lists through getContentPane() rather than through getFrames(), so it is not affected by the frame search. The only new import is java.util.Arrays for the snapshot of existing frames. assertTrue was already imported but unused, and it is now what reports a missing frame.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -71,12 +72,19 @@
         assertEquals("03  CLN000", shown(east, 3));
     }
 
-    static void drag(Robot robot, TsmcDNDList from, int fromRow, TsmcDNDList to, int toRow) {
+    static void drag(Robot robot, TsmcDNDList from, int fromRow, TsmcDNDList to, int toRow)
+            throws Exception {
         // indexToLocation gives a cell's top-left corner in list coordinates; both points are
-        // turned into screen coordinates for the Robot.
-        Point a = from.indexToLocation(fromRow), b = to.indexToLocation(toRow);
-        SwingUtilities.convertPointToScreen(a, from);
-        SwingUtilities.convertPointToScreen(b, to);
+        // turned into screen coordinates for the Robot. This is done on the event thread, as the
+        // lists are on screen and being painted.
+        Point[] p = new Point[2];
+        SwingUtilities.invokeAndWait(() -> {
+            p[0] = from.indexToLocation(fromRow);
+            p[1] = to.indexToLocation(toRow);
+            SwingUtilities.convertPointToScreen(p[0], from);
+            SwingUtilities.convertPointToScreen(p[1], to);
+        });
+        Point a = p[0], b = p[1];
         // The 8 and 6 pixel offset puts the press inside the row rather than on its corner.
         robot.mouseMove(a.x + 8, a.y + 6);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -90,27 +98,58 @@
         robot.waitForIdle();
     }
 
+    /**
+     * Waits for the frame main opens, as main may build and show it later on the event thread.
+     * Only a frame that was not open before main ran, is on screen and holds two bin lists counts,
+     * so a frame left open by another test is never taken for it.
+     */
+    static Frame opened(List<Frame> before, Robot robot) throws Exception {
+        Frame[] found = new Frame[1];
+        // Fifty tries 100 ms apart give main five seconds to show its frame.
+        for (int tries = 0; tries < 50 && found[0] == null; tries++) {
+            robot.waitForIdle();
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame f : Frame.getFrames())
+                    if (!before.contains(f) && f.isShowing()
+                            && lists(f, new ArrayList<>()).size() == 2)
+                        found[0] = f;
+            });
+            if (found[0] == null) robot.delay(100);
+        }
+        assertTrue("main showed no new frame with two bin lists", found[0] != null);
+        return found[0];
+    }
+
     @Test
     public void cartridgeDraggedWithTheMouseMovesOnlyOntoAFreeRow() throws Exception {
+        // Frames already open, e.g. left by another test, are noted so none is taken for main's.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         CustomList.main(new String[0]);
-        Frame[] frames = Frame.getFrames();
-        // The newest frame is taken as the one main has just opened.
-        List<TsmcDNDList> lists = lists(frames[frames.length - 1], new ArrayList<>());
-        TsmcDNDList west = lists.get(0), east = lists.get(1);
         Robot robot = new Robot();
         robot.setAutoDelay(20);
-        robot.waitForIdle();
+        Frame frame = opened(before, robot);
+        List<TsmcDNDList> lists = lists(frame, new ArrayList<>());
+        TsmcDNDList west = lists.get(0), east = lists.get(1);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Moves are printed by the listener, so output is captured with a flush on each println
         // and restored in finally even if a drag throws.
         System.setOut(new PrintStream(printed, true));
         try {
+            // A fresh frame from main holds the starting rows the three drags rely on.
+            assertEquals("00  TST001", shown(west, 0));
+            assertEquals("01  free", shown(east, 1));
+            assertEquals("02  DCR999", shown(east, 2));
+            assertEquals("04  free", shown(west, 4));
+            assertEquals("06  free", shown(west, 6));
             drag(robot, west, 0, east, 1);      // onto a free row of the other list
             drag(robot, west, 3, east, 2);      // onto a full row
             drag(robot, west, 4, west, 6);      // from a free row
         } finally {
             System.setOut(out);
+            // Disposed on the event thread even if a drag failed, so no window is left for later
+            // tests; the models keep their contents for the checks below.
+            SwingUtilities.invokeAndWait(frame::dispose);
         }
         assertNull(west.getModel().getElementAt(0));
         assertEquals("TST001", east.getModel().getElementAt(1).toString());
